Once a user signs in on a shared field tablet, the session never ends. The only way out is an explicit logout, and nothing records when the sign-in happened. A device left signed in for days keeps filing inspection forms under the original inspector.

Screens need a way to require a fresh sign-in after a chosen period. Screens and the summary views should also be able to show when the current session began. Existing screens that check the login without a time limit must behave exactly as they do now. Users who are already signed in when this ships must not be logged out straight away.

Right now the session is a single boolean, IsLoggedIn, stored next to the user's fields in the "IESPref" preferences. Both createLoginSession overloads set it to true and commit. isLoggedIn reads it back with a default of false. checkLogin starts MainActivity only when that flag is false, and logoutUser is the only place that clears it. Nothing in the stored data says when the login happened, so no code can decide that a session is too old. The missing timestamp is the root cause. Any expiry rule needs a value to measure against.

The first piece is a new key, KEY_LOGIN_TIME, holding System.currentTimeMillis() as a long. Both createLoginSession overloads will write it alongside IS_LOGIN before their commit. A name/email login and a personal-data login therefore both start the clock. A second login, through either overload, restarts it. I am keeping the key private like IS_LOGIN. Callers should read it through methods, not through the raw preference.

I thought about changing isLoggedIn itself so that it returns false once a fixed age has passed. I am rejecting that. MenuBotonPrincipal calls checkLogin() with no arguments, and other screens probably call isLoggedIn directly. A hidden timeout would change what they get today, and the right limit is not this class's decision. So isLoggedIn and the no-argument checkLogin keep their current behaviour. The age limit becomes a parameter of a new checkLogin(long maxAgeMillis) overload. A screen that wants expiry passes its own limit.

The new checkLogin(long) first delegates to checkLogin() when isLoggedIn is false. That keeps the existing navigation for logged-out users. When the user is logged in and the session is past the limit, it calls logoutUser(). That method already clears every key and starts MainActivity with CLEAR_TOP and NEW_TASK, so an expired session ends exactly like a manual logout. Reusing it avoids a second copy of the intent flags. As with checkLogin(), the calling screen keeps running, and the doc comment says so.

The decision itself lives in isSessionExpired(long maxAgeMillis). That lets a screen also ask the question without navigating, for example to disable a save button. It returns false when the user is logged out, since there is no session to expire. It also returns false when maxAgeMillis is zero or negative, which gives a caller a way to say "no limit". When a login time exists, it computes elapsed = now - loginTime and reports expired when elapsed exceeds maxAgeMillis. The comparison is strictly greater, so a session exactly maxAgeMillis old still counts as valid.

There is a clock edge case. If the tablet's clock is moved backwards after sign-in, elapsed becomes negative, and a plain "elapsed > max" check would keep the session alive until the clock caught up again. I treat a negative elapsed as expired. A clock that reads earlier than the login is exactly the situation where the stored time cannot be trusted.

Users who are signed in when this ships have IsLoggedIn true but no login time, so getLong returns 0. If that counted as expired, every one of them would be thrown out on the first screen that uses the new check. If it were simply ignored, their sessions would never expire. The middle path is this: when checkLogin(long) finds a logged-in session with getLoginTime() == 0, it stamps the current time and commits, then evaluates expiry. The clock for old sessions starts at their first timed check. isSessionExpired on its own stays a pure read. With no stored time it reports false and does not write anything.

For display, getLoginTime() returns the raw millis, or 0 when none is stored. getLoginDateTime() formats the login time with the same "dd-MM-yyyy HH:mm:ss" pattern and America/Bogota zone that getDateTime uses, and returns null when there is no login time. getDateTime formats Calendar.getInstance(), which is "now". Here I need a Calendar set with setTimeInMillis. I use local Calendar and SimpleDateFormat instances, not the shared calendar/sdf/Date fields. The comment on those fields says they hold the last value computed by the time methods. Reusing them for a past instant would quietly make a later read of Date report the login time. The locals also avoid any need for a java.util.Date import next to a String field already named Date.

Several comments go out of date and need mending. The first overload's doc says it "writes only name and email", which stops being true, so it will mention the login time as well. The logoutUser comment lists what reads back as empty after clearing, and getLoginTime reading 0 joins that list. The class header will mention that login time is recorded and can be used to expire a session. The stored format is only extended: every existing key keeps its name and type, and getUserDetails still returns exactly the same nine entries. MainActivityTest's assertions on first name, second name, last names and phone are therefore unaffected.

Here is an example. With the current lines, a user signs in at 08:00, and at 17:00 a screen calls checkLogin(). IsLoggedIn is true, so nothing happens and the form is saved under that user. With the new lines, a screen calling checkLogin(28800000L), eight hours, at 17:00 sees elapsed = 32,400,000 ms, which exceeds 28,800,000. logoutUser runs, the preferences are cleared, and MainActivity opens. At 15:00 the elapsed time is 25,200,000 ms, not more than the limit, so nothing happens. A second case is a user who was signed in before the update, with no login time. The first checkLogin(28800000L) writes the current time and does not log them out. getLoginDateTime then returns that moment formatted in Bogota time.

A test should pin several things. After either createLoginSession overload, getLoginTime() is non-zero and getLoginDateTime() is non-null. isSessionExpired(0) and isSessionExpired(-1) are false for a fresh session. isSessionExpired is false after logoutUser, and getLoginTime() is 0 there. A login time written far in the past with a small limit reports true. A session with IsLoggedIn true and no login time gets stamped by checkLogin(long) rather than logged out.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's details in the private SharedPreferences file "IESPref" and gathers
  * small helpers shared by form screens. Either createLoginSession overload commits the login flag
  * together with its fields. isLoggedIn, checkLogin, getUserDetails and getDocumento read those
- * values back, and logoutUser clears the file and returns to MainActivity. The other methods set
+ * values back, and logoutUser clears the file and returns to MainActivity. Each login also records
+ * its time, which getLoginTime and getLoginDateTime read and which isSessionExpired and
+ * checkLogin(long) use to end a session older than a chosen age. The other methods set
  * widget state, format the current time in the America/Bogota zone, and turn lists of booleans
  * into a completion percentage.
  */
@@ -50,6 +52,7 @@
     public static final String KEY_CORREO = "correo";
     public static final String KEY_MOVIL = "movil";
     public static final String KEY_FECHA = "fecha";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     public SessionManager(Context context){
         this._context = context;
@@ -60,12 +63,13 @@
     }
 
     /**
-     * Writes only name and email. The personal-data keys written by the other overload stay as
-     * they were, so getUserDetails can return values from both calls.
+     * Writes only name, email and the login time. The personal-data keys written by the other
+     * overload stay as they were, so getUserDetails can return values from both calls.
      */
     public void createLoginSession(String name, String email){
 
         this.editor.putBoolean(IS_LOGIN, true);
+        this.editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         this.editor.putString(KEY_NAME, name);
         this.editor.putString(KEY_EMAIL, email);
 
@@ -96,6 +100,7 @@
         this.editor.putString(KEY_CORREO, correo);
         this.editor.putString(KEY_MOVIL, movil);
         this.editor.putString(KEY_FECHA, fecha);
+        this.editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         this.editor.commit();
     }
@@ -113,6 +118,27 @@
         }
     }
 
+    /**
+     * Like checkLogin, but also ends a session older than maxAgeMillis: the stored values are
+     * cleared and MainActivity is started, as logoutUser does. A logged-in session saved without
+     * a login time gets the current time, so its clock starts at this first check. Zero or
+     * negative maxAgeMillis never expires. The calling screen keeps running, so a caller that
+     * must stop has to finish itself.
+     */
+    public void checkLogin(long maxAgeMillis){
+        if(!this.isLoggedIn()){
+            this.checkLogin();
+            return;
+        }
+        if(this.getLoginTime() == 0){
+            this.editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            this.editor.commit();
+        }
+        if(this.isSessionExpired(maxAgeMillis)){
+            this.logoutUser();
+        }
+    }
+
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_NAME, this.pref.getString(KEY_NAME, null));
@@ -132,7 +158,7 @@
 
     /**
      * Clears every key, the flag included, before navigating. Once MainActivity opens, isLoggedIn
-     * reads false and getDocumento reads 0.
+     * reads false, and getDocumento and getLoginTime read 0.
      */
     public void logoutUser(){
         this.editor.clear();
@@ -151,6 +177,47 @@
 
     public int getDocumento(){
         return this.pref.getInt(KEY_DOCUMENTO, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch when the current session was created, or 0 when no login time
+     * is stored (logged out, or a session saved before login times were recorded).
+     */
+    public long getLoginTime(){
+        return this.pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * The login time in the same day-month-year format as getDateTime, in Bogota time, or null
+     * when no login time is stored.
+     */
+    public String getLoginDateTime(){
+        long loginTime = this.getLoginTime();
+        if(loginTime == 0){
+            return null;
+        }
+        Calendar loginCalendar = Calendar.getInstance();
+        loginCalendar.setTimeInMillis(loginTime);
+        SimpleDateFormat loginSdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        loginSdf.setTimeZone(TimeZone.getTimeZone("America/Bogota"));
+        return loginSdf.format(loginCalendar.getTime());
+    }
+
+    /**
+     * True when the user is logged in with a stored login time and more than maxAgeMillis have
+     * passed since it, or when the device clock now reads earlier than the login time. False when
+     * logged out, when no login time is stored, or when maxAgeMillis is zero or negative.
+     */
+    public boolean isSessionExpired(long maxAgeMillis){
+        if(!this.isLoggedIn() || maxAgeMillis <= 0){
+            return false;
+        }
+        long loginTime = this.getLoginTime();
+        if(loginTime == 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 || elapsed > maxAgeMillis;
     }
 
     /**
